The tap scripts in the level-run test table are parsed while each level is already being played, and bad scripts fail quietly or late. Two taps that fall in the same 0.03 s step are played one step apart without warning. Taps out of order fire immediately. Taps after the 30 s cap, or after the goal, never fire. A typo such as a comma only fails as a bare number error inside one case. The table should be checked up front, with the level named, and a run should fail if a scripted tap goes unused.

Today the test reads the tap script only inside each case. It splits the row's second field on spaces, skips empty tokens and turns the rest into a `List<Float>` with `Float.parseFloat`. The replay loop then fires the head of that list when `times.get(0) <= step * 0.03f + 0.0001f`, at most one per step, and stops after 1000 steps or at level completion. Whatever the loop does not reach, it drops without a word.

Several valid-looking rows are played differently from how they read. Take "3.01 3.02". The first tap's first qualifying step is 101, because 100 * 0.03f + 0.0001 is about 3.0001, which is below 3.01, and step 101 starts at 3.03. The second tap also first qualifies at step 101. Only one tap fires per step, so it lands at step 102, 0.04 s after the time the row names, and nothing says so. A script written out of order, such as "4 3", is worse. The 4 fires at step 134, since 134 * 0.03 is 4.02. The 3 then already satisfies the condition and fires at step 135, so the row plays two taps 0.03 s apart instead of one second apart. A tap at 31 needs a step past 1000, so it never fires. The same happens to any tap after the goal has been reached. "3,5" throws a `NumberFormatException` that names neither the row nor the token's context. NaN parses without complaint and never fires, because no comparison with it holds.

The kinds column has a similar if milder gap. A misspelled kind is caught only by the final set equality, and that failure shows two sets, not the row that caused it. Two rows with the same file are not noticed at all. The Parameterized runner would then give two cases the same name.

I want all of this settled in `filledDatabase`, before any case runs, so a broken row fails every case at once, the same way a missing kind already does. Each failure should name the level. For that, one helper has to turn a script into the exact steps its taps will fire at, and both the class check and the run loop should use it. Then the check and the replay cannot drift apart.

The step computation has to match the current rule exactly, or I would change which step existing rows tap at. So `stepOf` counts upward from 0 while `time > step * STEP + MARGIN`. That returns the smallest step for which the current condition `time <= step * 0.03f + 0.0001f` holds. `STEP` and `MARGIN` are compile-time float constants equal to those literals, so the float arithmetic is identical. The count also stops at `MAX_STEPS`. A tap that never fires within the run therefore comes out as `MAX_STEPS`, and infinity cannot loop forever.

`stepsOf(file, taps)` parses each non-empty token. It turns a `NumberFormatException` into an `AssertionError` naming the file and the token. It rejects a tap unless `time >= 0`, and that test also fails for NaN. It rejects a step at or past `MAX_STEPS`, and a step that is not strictly greater than the previous tap's step. That last rule covers both same-step collisions and scripts out of order. Empty tokens are still skipped, so the empty script of World1Zone1Level3 yields no steps, and a doubled space stays harmless as it is today.

One alternative is to keep the float list in the loop and only pre-validate spacing in seconds, for example requiring gaps of at least 0.03. That is not the same rule. Two taps 0.03 apart can still fall in one step, or two taps 0.02 apart can fall in different steps, depending on where they sit against step boundaries. Comparing step numbers is exactly what the loop cares about. Another alternative is to let same-step taps fire together inside one step. That would change what a tap means to the simulation, and the rows were tuned against the one-tap-per-step rule.

With steps computed up front, the loop condition becomes `steps.get(0) == step`. Steps are strictly increasing and start at 0 or later, so the head can never fall behind the counter. For every row that passes the check, the loop fires on the same step as before. "3.1 4.75" gives steps 104 and 159 both ways, since 103 * 0.03 + 0.0001 is still below 3.1 and 158 * 0.03 is 4.74. `steps.remove(0)` on a `List<Integer>` with an int literal picks the index overload, which is what I want.

In `filledDatabase`, each row is now also checked for three fields and for a file name not seen before. Every kind must be one of the eight known kinds, with a message naming the row. The set equality stays and now compares against the same known set. It still catches a kind that no row names. The misspelling case now fails earlier and more clearly, so the comment above the equality has to say that. An empty kinds field splits to one empty string, which is not a known kind, so it is also reported against its row.

After the loop, I add a check that no scripted steps remain once the level is complete. That catches a stale script whose tail is scripted after the goal, or one that the level finishes without needing. I place it right after `assertTrue(sim.isLevelComplete())`, so a run that never finished still reports that first. This only adds a check. The existing asserts on treats, gold time and medal stay as they are, and the death check still reports the step.

The header comment promises that the table check runs before any case. I extend it to mention the new row checks and the unused-tap failure. The comments in the loop about the 0.0001 margin, the 3.15 example at step 105 and the 30 s cap move to the constants and to the new condition, so they still describe real lines. The comment about the empty script and World1Zone1Level3 moves into `stepsOf`, where the split now happens.

No new imports are needed. `ArrayList` and `List` are already imported, and `AssertionError` and `NumberFormatException` are in `java.lang`. `RUNS`, `runs()`, the constructor and `kindsIn` keep their signatures, so nothing that parameterises or reads the table changes.

What this pins down for the future: a row with "3.01 3.02", "4 3", "31", "NaN" or "3,5" fails in the class setup with the level's name. A duplicated file or a kind like "canon" does too. Every existing row keeps tapping on exactly the steps it taps on today.

@@ -3,8 +3,9 @@
  * application that filledDatabase starts once for the class. A case loads the level into a
  * Simulation and checks it against its database row, its asset files and its listed kinds. It then
  * leaves the start ship and replays the row's tap script in fixed 0.03 s updates until the goal is
- * reached. The check on RUNS runs before any case, so a kind missing from the table fails every
- * case at once.
+ * reached, failing if any scripted tap is left unfired. The check on RUNS runs before any case, so
+ * a kind missing from the table, an unknown kind, a level listed twice or a tap script the run
+ * could not play as written fails every case at once.
  */
 package com.bradenor.cannoncreatures.desktop.simulation;
 
@@ -67,6 +68,16 @@
 		{ "World2Zone1LevelX", "9.85 11.7", "auto spring turning continue enemy" },
 	};
 
+	/** Length of one simulation update in seconds. */
+	static final float STEP = 0.03f;
+	/** Updates allowed per run; 1000 steps of 0.03 s cap a run at 30 s. */
+	static final int MAX_STEPS = 1000;
+	/**
+	 * Slack that lets a tap at 3.15 fire at step 105 even if 105 * 0.03f comes out just above
+	 * 3.15.
+	 */
+	static final float MARGIN = 0.0001f;
+
 	@Parameters(name = "{0}")
 	public static List<Object[]> runs() {
 		// The cast hands each row over as one Object[] of three strings, which the runner passes
@@ -86,14 +97,24 @@
 
 	@BeforeClass
 	public static void filledDatabase() {
+		Set<String> known = new HashSet<String>(Arrays.asList("cannon", "auto", "spring", "moving", "continue", "turning", "enemy", "hazard"));
 		Set<String> all = new HashSet<String>();
+		Set<String> files = new HashSet<String>();
 		for(String[] run : RUNS) {
-			all.addAll(Arrays.asList(run[2].split(" ")));
-		}
-		// Set equality means the rows together must name exactly these eight kinds: a misspelled
-		// kind adds an extra member and a dropped one leaves a gap, and either makes the sets
-		// differ.
-		assertEquals(new HashSet<String>(Arrays.asList("cannon", "auto", "spring", "moving", "continue", "turning", "enemy", "hazard")), all);
+			assertEquals(Arrays.toString(run), 3, run.length);
+			assertTrue(run[0] + " is listed twice", files.add(run[0]));
+			// Only the checks inside matter here; each case reads the steps again.
+			stepsOf(run[0], run[1]);
+			// An empty kinds field splits to one empty string, which is no known kind.
+			for(String kind : run[2].split(" ")) {
+				assertTrue(run[0] + " lists unknown kind \"" + kind + "\"", known.contains(kind));
+				all.add(kind);
+			}
+		}
+		// A misspelled kind has already failed above with its row's name; set equality now means
+		// the rows together must name every one of the eight kinds, so a dropped one leaves a gap
+		// that makes the sets differ.
+		assertEquals(known, all);
 
 		// init runs before updateDatabase inside create; every case later reads its level row from
 		// the database this fills.
@@ -135,6 +156,47 @@
 		return found;
 	}
 
+	/**
+	 * The first step whose start time reaches the tap, by the same float sum and margin the run
+	 * loop has always used; MAX_STEPS when no step of the run does, which also stops an infinite
+	 * tap from looping forever.
+	 */
+	static int stepOf(float time) {
+		int step = 0;
+		while(step < MAX_STEPS && time > step * STEP + MARGIN)
+			step++;
+		return step;
+	}
+
+	/**
+	 * Turns a tap script into the steps its taps fire at, failing with the level's name when a
+	 * tap is not a number, is before the start, falls at or past MAX_STEPS where the run has
+	 * already stopped, or does not fire strictly after the tap before it. Only one tap can fire
+	 * per step, so two taps sharing a step would push the second one late.
+	 */
+	static List<Integer> stepsOf(String file, String taps) {
+		List<Integer> steps = new ArrayList<Integer>();
+		// Splitting an empty script gives one empty string, which the length check skips, so
+		// World1Zone1Level3 runs with no taps; a doubled space is skipped the same way.
+		for(String t : taps.split(" ")) {
+			if(t.length() == 0)
+				continue;
+			float time;
+			try {
+				time = Float.parseFloat(t);
+			} catch(NumberFormatException e) {
+				throw new AssertionError(file + ": tap \"" + t + "\" is not a number");
+			}
+			// This also fails for NaN, for which no comparison holds.
+			assertTrue(file + ": tap " + t + " is before the start", time >= 0);
+			int step = stepOf(time);
+			assertTrue(file + ": tap " + t + " falls after the last step", step < MAX_STEPS);
+			assertTrue(file + ": tap " + t + " does not fire after the tap before it", steps.isEmpty() || step > steps.get(steps.size() - 1));
+			steps.add(step);
+		}
+		return steps;
+	}
+
 	static void tap(Simulation sim) {
 		// Down then up at the same point makes one whole tap; the scripted times count each tap as
 		// a full press.
@@ -174,29 +236,29 @@
 				sim.setIsLoaded();
 				tap(sim);
 				assertFalse(sim.isInStartShip());
-				List<Float> times = new ArrayList<Float>();
-				// Splitting an empty script gives one empty string, which the length check skips,
-				// so World1Zone1Level3 runs with no taps.
-				for(String t : taps.split(" "))
-					if(t.length() > 0)
-						times.add(Float.parseFloat(t));
+				// The script already passed its checks before any case, so this only reads the
+				// steps.
+				List<Integer> steps = stepsOf(file, taps);
 				int step = 0;
-				// 1000 steps of 0.03 s cap a run at 30 s.
-				while(step < 1000 && !sim.isLevelComplete()) {
-					// The tap lands before the update of the first step whose start time reaches
-					// it; the 0.0001 margin lets a tap at 3.15 fire at step 105 even if 105 *
-					// 0.03f comes out just above 3.15. Only one tap can fire per step.
-					if(!times.isEmpty() && times.get(0) <= step * 0.03f + 0.0001f) {
-						times.remove(0);
+				// MAX_STEPS steps of STEP seconds cap a run at 30 s.
+				while(step < MAX_STEPS && !sim.isLevelComplete()) {
+					// Each tap lands before the update of the step stepOf gave it, the first whose
+					// start time reaches it. The checks keep taps in separate, rising steps, so
+					// none is pushed back by the one before it.
+					if(!steps.isEmpty() && steps.get(0) == step) {
+						steps.remove(0);
 						tap(sim);
 					}
-					sim.update(0.03f);
+					sim.update(STEP);
 					step++;
 					// Death is checked after every update, so the message gives the step at which
 					// the player died.
 					assertFalse(file + " died at " + step, sim.player.isDead());
 				}
 				assertTrue(sim.isLevelComplete());
+				// A tap still waiting here was scripted after the goal was reached, so the script
+				// no longer matches the level.
+				assertTrue(file + " reached the goal before the taps at steps " + steps, steps.isEmpty());
 				assertEquals(level.collectables.size(), sim.getComittedCollectables().size());
 				// The bound is strict: a run finishing exactly at the gold time fails here.
 				assertTrue(sim.deltaTimer < level.goldBelow);
